The calories chart on the home card misjudges activity at the two edges of the day. When the first active stretch sits at the very start of the chart, the zoom treats it as if nothing happened there and centres on a later stretch, so the early steps can slide out of view. The latest stretch is also ignored: it never counts towards the peak handed to the renderer, nor as the first activity of the day. The zoom should keep all noteworthy activity in view, and the peak should cover every plotted point. Days without edge activity, and the sample chart, should look as they do now.

The chart in drawStepsChart rests on two figures gathered while the samples are walked: maxValue, the highest plotted calorie value, and first, the x of the earliest interval with real activity. The zoom is built from first and last, and maxValue ends up as an argument to the renderer. Both figures are wrong when the activity sits at an edge of the day, and the causes are small enough to read straight from the code.

The first cause is the starting value of first. It begins at 0, and the check inside the loop is first == 0 && mean > 30, so 0 means "nothing found yet". But 0 is also a legitimate position. The x values are whole units of ten minutes counted from the first sample, so an interval early in the day can land on 0. When it does, the assignment stores 0 over 0, the check still sees "nothing found", and the next interval above 30 steps takes the slot.

Suppose the intervals are 700 steps at x 0, nothing for a long while, 500 steps at x 25, and a final sample at x 48. Under the present lines first ends as 25. The zoom block then computes 48 / 23 × 0.8, about 1.67, centred at 36.5. That leaves room for roughly 29 of the 48 units, reaching left to about x 22, so the 700-step interval, the biggest of the day, falls outside the window. With a marker that can't be a position, first stays 0, the scale is 1 and the centre value is 0, which is the same outcome the block already gives for a day that isn't zoomed.

The starting point has a similar gap. The first sample's own count is plotted at x 0 and feeds maxValue, yet it is never looked at when first is decided. If someone has already walked 400 steps by the first sample, the chart draws that value and then may zoom past it. I count it by the same rule as any interval: more than 30 steps at x 0 means the activity starts at 0 and no zoom applies. A first sample of 30 steps or fewer changes nothing.

The second cause is the closing point. After the loop, the remaining steps are turned into calories and added to values, and there it stops. Neither maxValue nor first is updated, and the comment above the renderer checks even admits that maxValue leaves the closing value out. The closing stretch is the most recent one, which is probably what someone glancing at the card right after a walk cares about most.

Take a day whose only earlier interval holds 20 steps at x 12, followed by a closing stretch of 900 steps at x 24, with the final sample also at x 24. Today maxValue is the calories of 20 steps, or the starting value if that is higher, although the chart draws a much taller point. first is 0 as well, so nothing is zoomed. Under the new lines maxValue becomes the calories of the 900 steps, and first becomes 24.

That second example exposes a corner worth handling openly. With first and last both 24, the width between them is 0. The present arithmetic is in floats, so such a division gives infinity and the cap of 8 would catch it, but only by luck of the number type. Counting the closing stretch makes this case far more ordinary, so I return the cap directly when there is no width. The result is 8 centred at 24, in line with how a late first activity is already treated: first 63 with last 72 gives 6.4.

I considered keeping 0 as the marker and adding a separate boolean that records whether anything was found. It would work, but then two variables have to stay in step in three places. A marker of -1 that no x can take keeps it to one variable, and the zoom condition becomes a plain check for first being 0 or below, which covers both "no activity" and "activity from the start". Those two cases want the same answer, no zoom, for different reasons, and I say so in the comment.

The activity rule is now needed three times: for the starting point, for each interval in the loop and for the closing one. Writing mean > 30 three times invites the same kind of drift that left the closing point out in the first place, so I put the rule into one small static helper that takes the current start, the x and the steps. The scale arithmetic goes into another. Both work on plain numbers, so they can be checked without a chart or a context. The threshold, the cap and the 0.8 factor get names next to the marker.

Another route would be to derive both figures from values once it is complete. That suits the peak, but not the start: the entries hold calories, while the threshold is in steps, and translating 30 steps into calories would move the boundary through rounding. Staying with the step counts while they are at hand keeps the meaning of the threshold exactly as it is.

For a day whose first sample has 30 steps or fewer and whose first active interval lies at a positive x inside the loop, the zoom doesn't move. first 12 and last 72 still give 0.96 centred at 42, since the helper divides last by the same width, multiplies by the same 0.8 and applies the same cap. A day with no interval above 30 steps, the closing one included, stays unzoomed. The placeholder flag is still part of the condition, so the sample chart keeps a scale of 1 whatever its points hold.

The order of the calls matters, because the helper keeps the first match it gets. The starting point comes first, then the loop, then the closing stretch, which follows the ascending order of the samples. If the last loop interval closes exactly at the final sample, the closing stretch holds no further steps, so it can neither raise the peak nor claim the start. The constructor that HomeAdapter uses is left alone, and the new members stay within the package.

Three comments have to follow the behaviour. The one by the declarations describes first and should now explain the marker. The one in the loop says first stays 0 when no interval is active, which will no longer hold. The remark that maxValue leaves out the closing value becomes false and should say the opposite.

A test should pin the start helper with steps of 30 and 31, with x 0 followed by a later active x, and with a start that is already set. For the scale, first 12 and last 72, first 63 and last 72, and equal values for both cover the ordinary, the strong and the zero-width case. If the chart can be driven in a test, a day whose tallest stretch is the closing one should hand that stretch's calories to the renderer as the peak. How the renderer uses that figure still has to be checked; most likely it steers the value labels or their scale, which is exactly where a peak that is too low would show.

@@ -58,6 +58,19 @@
  * Holder for the calories card item.
  */
 public class CaloriesCardHolder extends HomeAdapter.HomeViewHolder {
+
+    // An interval counts as active when it holds more steps than this.
+    static final int ACTIVE_STEPS = 30;
+
+    // Marks that no active interval has been found yet. It can't be 0, because 0 is the x of the
+    // first sample and activity may well start there.
+    static final int NO_ACTIVE_X = -1;
+
+    // Upper limit for the chart zoom.
+    static final float MAX_ZOOM = 8f;
+
+    // Part of the chart width that the active stretch fills after the zoom.
+    static final float ZOOM_FILL = 0.8f;
 
     public CaloriesCardHolder(View itemView, WeakReference<Context> contextWeakReference, ActionListener listener) {
         super(itemView, contextWeakReference, listener);
@@ -338,6 +351,37 @@
     }
 
     /**
+     * Returns the x where activity starts, after looking at one more plotted interval.
+     * Intervals have to be passed in ascending time order.
+     */
+    static int firstActiveX(int first, int x, int steps) {
+        // Once found, the start never moves, not even when it is 0.
+        if(first == NO_ACTIVE_X && steps > ACTIVE_STEPS) {
+            return x;
+        }
+        return first;
+    }
+
+    /**
+     * Calculates the zoom that fits the stretch from the first active interval to the last sample.
+     * Example: last 72 and first 12 give 72 / 60 × 0.8 = 0.96. With first 63, the result is
+     * 72 / 9 × 0.8 = 6.4.
+     */
+    static float calcZoomScale(int first, int last) {
+        float usableSize = last - first;
+
+        // When only the closing interval is active, it can share its x with the last sample, which
+        // leaves no width to divide by.
+        if(usableSize <= 0) {
+            return MAX_ZOOM;
+        }
+
+        float multiplier = last / usableSize;
+
+        return Math.min(MAX_ZOOM, ZOOM_FILL * multiplier);
+    }
+
+    /**
      * Converts step samples to calories and updates the chart.
      */
     public final void drawStepsChart(List<StepsData> items) {
@@ -366,11 +410,12 @@
 
         // Chart x values are in units of 600000 ms, that is 10 minutes from the first sample. mean
         // accumulates step differences until a gap of more than 10 minutes closes an interval, and
-        // first keeps the x of the first interval with more than 30 steps.
+        // first keeps the x of the first plotted point with more than ACTIVE_STEPS steps, be it the
+        // starting point, an interval or the closing point. It is NO_ACTIVE_X until one is found.
         int noValue = -1;
         int maxValue = -1;
         int thisValue = 0;
-        int first = 0;
+        int first = NO_ACTIVE_X;
         int last = 0;
         long oldDateTime = 0;
         long startDate = 0;
@@ -396,6 +441,9 @@
             // The starting point is the cumulative calories of the first sample, plotted at x 0.
             // Later points hold calories per interval, not cumulative totals.
             maxValue = Math.max(noValue, thisValue);
+            // Steps taken before the first sample are drawn at x 0, so they count as activity too
+            // and the zoom must not cut them off.
+            first = firstActiveX(first, x, stepsNow);
             values.add(new Entry(x, thisValue));
         }
 
@@ -421,11 +469,9 @@
 
                 maxValue = Math.max(maxValue, yval);
 
-                // first stays 0 if no interval ever exceeds 30 steps, and the zoom further down is
-                // then skipped.
-                if(first == 0 && mean > 30) {
-                    first = x;
-                }
+                // An active interval at x 0 is kept as the start, so a later one can't replace it
+                // and push it out of the zoomed view.
+                first = firstActiveX(first, x, mean);
 
 
                 mean = 0;
@@ -450,6 +496,11 @@
             int yval = rec.calcCalories(getContext());
 
             values.add(new Entry(x, yval));
+
+            // The closing point holds the latest steps of the day, so it takes part in the peak and
+            // in the search for the first activity like every other interval.
+            maxValue = Math.max(maxValue, yval);
+            first = firstActiveX(first, x, mean);
         }
 
         // Setting thisValue to -1 keeps index 1 from ever being removed. After that, thisValue
@@ -523,40 +574,27 @@
         final int finalFirstIndex = firstIndex;
 
         // Zoom
-        float scale = 1;
-
-        // The zoom centres halfway between the first active interval and the end (midX / 2). The
-        // scale is last / (last - first) × 0.8, capped at 8. Example: last 72 and first 12 give 72
-        // / 60 × 0.8 = 0.96, centred at x 42. With first 63, the result is 72 / 9 × 0.8 = 6.4.
-        int midX = (last + first);
-
-        // Avoid zoom on sample data
-        if(first == 0 || last == 0 || placeholderData) {
-            midX = 0;
-            first = 0;
+        final float finalScale;
+        final float finalMid;
+
+        // There is no zoom on sample data, on a day without activity (first is NO_ACTIVE_X), or
+        // when activity starts at x 0, where any zoom would cut drawn steps off.
+        if(placeholderData || first <= 0 || last <= 0) {
+            finalScale = 1f;
+            finalMid = 0f;
         } else {
-
-            float availableSize = last - 0;
-
-            float startX = 0;
-            float endX = last - first;
-            float usableSize = endX - startX;
-
-            float multiplier = availableSize / usableSize;
-            float appliedFactor = 0.8f * multiplier;
-
-            scale = Math.min(8,appliedFactor);
-        }
-
-        final float finalScale = scale;
-        final float finalMid = midX / 2f;
+            // The zoom centres halfway between the first active interval and the end. Example: last
+            // 72 and first 12 are centred at x 42.
+            finalScale = calcZoomScale(first, last);
+            finalMid = (last + first) / 2f;
+        }
 
         handler.post(new Runnable() {
             @Override
             public void run() {
 
                 // The two renderer checks are independent, so a renderer matching both types is
-                // configured twice. maxValue doesn't include the closing point's value.
+                // configured twice. maxValue covers every plotted point, the closing one included.
                 if (chart.getRenderer() instanceof LineValueRenderer) {
                     ((LineValueRenderer) chart.getRenderer()).configureDefault(finalPlaceholder, 0f, finalMaxValue, AppUtils.dpToPx(context,14), 0, true, true);
                 }
